Only the report screen's submit is tested for what happens when the network is down. Three other actions can fail the same way: liking a post in the feed, sending a reply on a post's detail screen, and publishing a new post. For each, a failed request should:

- show the network-error toast;
- leave no loading dialog on screen;
- keep what the user had, meaning the like count, the typed reply, or the publish form and its open screen;
- let the same action succeed once the network returns.

Please cover these offline failures. The same offline checks should be easy to reuse for any further action.

The class header already sets the rule for failure paths. The app is moved to an unreachable port with offline() and brought back with TestSupport.api(). Two patterns exist: pulls go through drag() followed by loadEnds(), and clicks are handled inline.

The only click-driven failure today is in reportFailuresCloseTheLoadingDialogAndSayWhy. It goes offline and clicks btn_submit. It then takes the latest dialog as the submit's loading dialog, waits until that dialog is not showing, and asserts the toast "网络错误，请检查网络！". That pins the contract for one screen only. Liking from the feed, replying on the detail screen and publishing are never driven offline.

Those three are the actions where a silent failure hurts most. A like could show a bumped count that the server never stored. A reply could wipe the text box as if it had been sent. A publish could close the screen and lose what was typed.

I want one small reusable step for "this click fails offline", plus three cases that use it. Inlining the report test's steps three more times would copy the same five or six lines each time, including the hard-coded toast text. So the toast text becomes a constant next to BLOG_URL. The report test's assertion then refers to that constant, which is the same string and does not loosen anything.

The helper, failsOffline(View target), performs these steps in order:

- calls offline() and clicks the target;
- waits until the latest toast equals the network-error text;
- takes the latest dialog and waits until it is either absent or not showing;
- calls TestSupport.api().

Ending online matters because every new case retries the action afterwards. A caller that forgot to restore the port would otherwise time out in a confusing place.

I deliberately do not copy the report test's "capture the dialog right after the click" approach. It assumes the click opens a loading dialog. That is known for the report submit, but not for the like button. A like may well run without any dialog. In that case ShadowDialog.getLatestDialog() returns whatever came earlier, most likely the forum tab's own first-page loading dialog, or null in a fresh test. So the helper reads the dialog only after the toast has arrived, and it accepts null. That covers three situations:

- When the action has a dialog, it is the latest one and must close.
- When the action has no dialog, the earlier one is already closed and passes.
- When nothing ever showed a dialog, the null check passes.

Waiting for the dialog after the toast, rather than asserting at once, allows for an app that shows the toast a moment before dismissing its dialog. That tolerance only widens timing; it does not drop any check.

The like case first logs in a new user and loads the forum tab. It reads the post's tv_zan_num as an integer, the same way likeIsStoredAndReloadsTheFeed does. It then runs the layout_zan view of the "周末复盘" row through failsOffline. After that:

- the row must still show the same count;
- no activity may have been started, because a failed like must not be mistaken for the logged-out path that opens LoginActivity;
- back online, clickRow on the same view must produce "点赞成功！" and a count of exactly one more.

For example, if the row shows 3 before the offline click, it must still show "3" afterwards and "4" after the online like. "5" would mean the offline attempt was stored after all.

One edge: a failed like might also trigger a feed reload that fails and empties the list. The row lookup afterwards would then throw. That would be a real defect worth surfacing, so I look the row up fresh each time instead of holding an earlier View.

The reply case opens ForumDetailActivity directly with bean_id 11. It waits for the title "美元指数回落", and then waits one more second the way the existing reply test does, so the comment list has settled. It types " 同意楼主 " with its spaces, sends tv_report through failsOffline, and then checks three things:

- the comment list is empty;
- the box still holds " 同意楼主 " exactly, spaces included, because the trimming belongs to the send and nothing was sent;
- back online, the same button lists one comment, toasts "评论成功", clears the box to "" and shows "同意楼主" as the first comment's content.

So with that input the offline result is zero comments and the untouched text. The online result is one trimmed comment and an empty box.

The publish case logs in, loads the forum tab and opens CirclePublishActivity from tv_publish through open(). It fills the title "我的第一帖" and the content "大家好", then fails btn_submit offline. The screen must not be finishing, both fields must keep their text, and the counter must still read "3/500字已输入". Back online, the same submit must finish the screen with "发布成功！". Retrying without retyping is the point: it proves the form survived the failure rather than merely staying open.

I keep these as three separate tests, rather than one test that walks all three screens. Each failure then names the screen at fault, which matches how the file already gives each screen its own test. Each test also starts from the state that reset() in setUp gives it, so no shared login or toast leaks between them.

The header comment gets a sentence saying click-driven failures go through failsOffline, which restores the port itself. The existing sentence about offline() and TestSupport.api() stays true. The report test keeps its inline form because it later reuses its captured loading dialog in the expired-token half. Only its toast literal changes to the constant.

Nothing outside the test class changes. No shared helper from MineTests or TestSupport is redefined. The new code calls only idleUntil, offline, TestSupport.api, type, text, row, count, clickRow, open, forumTab, logInNewUser, Robolectric.buildActivity, the JUnit asserts and the Robolectric shadows already in use, so no import is needed.

@@ -5,7 +5,9 @@
  * need a user create one, log in and store the login before building screens. Lists are read after
  * a forced measure and layout so view holders exist, and pull gestures are raw touch events sent
  * to the SmartRefreshLayout. Failure paths move the app to an unreachable port with offline() and
- * back with TestSupport.api().
+ * back with TestSupport.api(). A click that must fail offline goes through failsOffline, which
+ * waits for the network-error toast and restores the port itself, so the same action can be
+ * retried online right after.
  */
 package com.alvedor.www.ui.find;
 
@@ -75,6 +77,9 @@
      */
     private static final String BLOG_URL = "http://blog.example/bk/9/1.html";
 
+    /** The toast every request that cannot reach the server must end with. */
+    private static final String NETWORK_ERROR = "网络错误，请检查网络！";
+
     /**
      * Set by forumTab and used by clickRow and the open() calls, so those need forumTab to have
      * run first.
@@ -154,6 +159,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Dialog loading = ShadowDialog.getLatestDialog();
         idleUntil(() -> !loading.isShowing());
+    }
+
+    /**
+     * Clicks the target with the app offline, waits for the network-error toast, checks that no
+     * loading dialog is left showing, and brings the app back online.
+     */
+    private static void failsOffline(View target) throws Exception {
+        offline();
+        target.performClick();
+        idleUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // Taken after the toast, so an action without a dialog of its own finds an earlier, closed
+        // one or none at all, and either passes.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        idleUntil(() -> latest == null || !latest.isShowing());
+        TestSupport.api();
     }
 
     private static android.webkit.WebView web(Activity activity) {
@@ -219,6 +239,24 @@
         idleUntil(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Waits for the reload to finish, with at least ten rows and the incremented count on that
         // post.
+        idleUntil(() -> count(list) >= 10
+                && String.valueOf(likes + 1).equals(text(row(list, R.id.tv_title, "周末复盘"), R.id.tv_zan_num)));
+    }
+
+    @Test
+    public void likeThatFailsOfflineIsNotCountedAndCanBeRetried() throws Exception {
+        logInNewUser();
+        RecyclerView list = forumTab();
+        int likes = Integer.parseInt(text(row(list, R.id.tv_title, "周末复盘"), R.id.tv_zan_num));
+        // Offline, the like ends with the network-error toast and the shown count stays as it was.
+        failsOffline(row(list, R.id.tv_title, "周末复盘").findViewById(R.id.layout_zan));
+        assertEquals(String.valueOf(likes), text(row(list, R.id.tv_title, "周末复盘"), R.id.tv_zan_num));
+        // A failed like is not the logged-out path, so no login screen is opened.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Back online the same click is stored once, so the count goes up by exactly one.
+        clickRow("周末复盘", R.id.layout_zan);
+        idleUntil(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> count(list) >= 10
                 && String.valueOf(likes + 1).equals(text(row(list, R.id.tv_title, "周末复盘"), R.id.tv_zan_num)));
     }
@@ -286,6 +324,31 @@
     }
 
     @Test
+    public void replyThatFailsOfflineKeepsTheTextAndCanBeSentAgain() throws Exception {
+        logInNewUser();
+        Activity detail = Robolectric.buildActivity(ForumDetailActivity.class,
+                new Intent().putExtra("bean_id", 11)).setup().get();
+        idleUntil(() -> "美元指数回落".equals(text(detail, R.id.tv_title)));
+        long listed = System.currentTimeMillis() + 1000; // the comment list follows the detail; a reply refreshes after it
+        idleUntil(() -> System.currentTimeMillis() > listed);
+        type(detail, R.id.edit_report, " 同意楼主 ");
+
+        // Offline, nothing is listed and the typed text stays untrimmed in the box, since nothing
+        // was sent.
+        failsOffline(detail.findViewById(R.id.tv_report));
+        RecyclerView comments = detail.findViewById(R.id.rv_report);
+        assertEquals(0, count(comments));
+        assertEquals(" 同意楼主 ", text(detail, R.id.edit_report));
+
+        // Back online, the kept text is sent as it would have been the first time.
+        detail.findViewById(R.id.tv_report).performClick();
+        idleUntil(() -> count(comments) == 1);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(detail, R.id.edit_report));
+        assertEquals("同意楼主", text(row(comments, 0), R.id.tv_content));
+    }
+
+    @Test
     public void reportCountsChecksAndClosesOnSuccess() throws Exception {
         logInNewUser();
         forumTab();
@@ -322,7 +385,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // The dialog captured right after the click is that submit's loading dialog.
         idleUntil(() -> !loading.isShowing());
-        assertEquals("网络错误，请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
 
         // Back online, the rejected token gives the server's not-logged-in message as a toast, and
         // the screen stays open.
@@ -380,6 +443,27 @@
     }
 
     @Test
+    public void publishThatFailsOfflineStaysOpenWithItsFields() throws Exception {
+        logInNewUser();
+        forumTab();
+        Activity publish = open(main.get(), R.id.tv_publish, CirclePublishActivity.class).get();
+        type(publish, R.id.edit_title, "我的第一帖");
+        type(publish, R.id.edit_content, "大家好");
+
+        // Offline, the submit must neither close the screen nor lose what was typed.
+        failsOffline(publish.findViewById(R.id.btn_submit));
+        assertFalse(publish.isFinishing());
+        assertEquals("我的第一帖", text(publish, R.id.edit_title));
+        assertEquals("大家好", text(publish, R.id.edit_content));
+        assertEquals("3/500字已输入", text(publish, R.id.tv_num));
+
+        // Back online, the same fields publish without being typed again.
+        publish.findViewById(R.id.btn_submit).performClick();
+        idleUntil(publish::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loggedOutLikeOpenReportAndPublishOfferLogin() throws Exception {
         RecyclerView list = forumTab();
         View post = row(list, R.id.tv_title, "周末复盘");
